Every chat row shows the full "yyyy-MM-dd HH:mm" timestamp above it. A burst of messages sent within the same minute repeats the same date line on each row, and even today's messages carry the full year and date. That makes the conversation noisy and harder to scan.

The time label should appear only on the first message of each minute. It should also be shortened by how recent the message is: just the clock time for today, month and day plus clock time earlier this year, and the full date only for older years.

System rows and everything else in the row stay as they are.

Today getView formats every non-system message's send time with a single SimpleDateFormat, "yyyy-MM-dd HH:mm", and writes it into the row's time view, whose id is row[1]. Nothing looks at neighbouring rows. So two messages sent seconds apart in the same minute both show an identical date line. The format is fixed, so a message from this morning reads the same as one from years ago, year included. In a typical conversation most labels are redundant noise.

I want two behaviours, both confined to how the time view is filled. First, a row hides its label when the message just above it, the older one, falls in the same minute. Second, a visible label drops the parts it shares with the current date.

The adapter already gives me what I need for "the message above". Positions run oldest first, and getItem reverses the index into the newest-first list. So getItem(position - 1) is exactly the row drawn above, and position 0 has no predecessor and always shows its label.

I do not know the concrete type behind getSendTime. Today it is only ever handed to timeFormat.format, which accepts either a Date or a number. Rather than assume milliseconds and do arithmetic, I compare formatted strings.

"Same minute" means the two messages give the same "yyyy-MM-dd HH:mm" string. "Today" means they give the same "yyyy-MM-dd" string as new Date(), and "this year" means the same "yyyy" string. This keeps the change independent of the field's type and reuses the existing timeFormat as the comparison key.

A fixed time gap, say five minutes since the previous message, would group better across minute boundaries. But it needs that arithmetic on a type I have not pinned down, so the minute comparison is the safer choice for now.

The labels then become "HH:mm" for today, "MM-dd HH:mm" for earlier this year, and the unchanged full format otherwise. I add those formatters as fields next to timeFormat, in the same Locale.CHINA style, and import java.util.Date. The logic goes into a small bindTime helper beside isOwn, plus a label helper, matching how voice, card and status already have their own helpers. getView's single setText line becomes a call to bindTime with the time view, the position and the message.

Recycling is the main trap. A convertView from a row that had its label hidden comes back with visibility GONE. So bindTime must set VISIBLE explicitly whenever it shows a label, not just GONE when it hides one.

System rows need care in both directions. They return before any time binding, since their layout has only the content text, and that does not change. But if the message above a normal row is a system message, that row must still show its label. Otherwise nothing on screen would say when it was sent. So the predecessor check skips grouping when the previous message's type is over. Because of the short-circuit, a system message's send time is never formatted, which also avoids relying on it being set.

Here is an example with three messages sent at 09:05:10, 09:05:40 and 09:07:02 on 2024-03-14.

Currently the rows read "2024-03-14 09:05", "2024-03-14 09:05" and "2024-03-14 09:07". If the list is viewed on 2024-03-14, they become "09:05", then no label, then "09:07". Viewed on 2024-05-01, they become "03-14 09:05", hidden, "03-14 09:07". A message from 2023-12-31 23:59 viewed in 2024 keeps "2023-12-31 23:59".

The grouping is by calendar minute, not elapsed time. So 09:05:59 followed by 09:06:01 shows both labels, while 09:05:00 and 09:05:59 share one.

When a new message arrives, whoever updates the list calls notifyDataSetChanged, as the field comment requires. Every visible row rebinds, so the grouping of the newest row against its predecessor stays correct.

One accepted edge: "today" is evaluated at bind time. A row bound just before midnight keeps its short "HH:mm" label until the list redraws. Also, because the recency check happens per row, two grouped rows can never disagree, since a hidden row shows nothing.

Received-versus-own makes no difference to grouping. An own reply in the same minute as the message it answers also hides its label, which is what chat users generally expect.

Nothing else in getView moves. The portrait, content, status and read-marking steps run in the same order. getItemViewType and ROWS are untouched. IMActivity constructs the adapter with the list and itself exactly as before, so no caller changes.

The header comment that says getView "fills the time" needs updating to describe the grouped, shortened label.

A test should pin down several things: position 0 always shows a label; a same-minute successor is GONE; a successor after a system message is VISIBLE; a recycled hidden view becomes VISIBLE again when rebound to a first-of-minute message; and the three label shapes for today, this year and earlier years.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to list rows, showing the oldest at the top although the shared list holds
  * them newest first. getItemViewType picks a row kind from the message type and whether the
- * current user sent it. getView inflates that kind's layout from ROWS, then fills the time,
- * portrait and content, with helpers for voice, card and send status. Clicks hand off to the
+ * current user sent it. getView inflates that kind's layout from ROWS, then fills the time label,
+ * shown once per minute and shortened by how recent the message is, the portrait and content,
+ * with helpers for voice, card and send status. Clicks hand off to the
  * owning IMActivity for playback, card and health-record screens and resending. Rows of received
  * messages are marked read the first time they are bound.
  */
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -71,7 +73,15 @@
     private final LinkedList<ChatMessage> messages;
     private final IMActivity activity;
     private final LayoutInflater inflater;
+    /**
+     * The full date and minute: the label for messages from earlier years, and the key that tells
+     * whether two messages were sent in the same minute.
+     */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private final DisplayImageOptions portraitOptions = options(R.drawable.doctor_default_pic);
     private final DisplayImageOptions pictureOptions = options(R.drawable.chat_no_pic);
 
@@ -135,6 +145,41 @@
         return activity.getCurrentUserId().equals(m.getSenderId());
     }
 
+    /**
+     * Shows the time only above the first row of each minute: a row whose previous, older message
+     * was sent in the same minute hides its label, unless that message is a system row, which
+     * shows no time of its own.
+     */
+    private void bindTime(TextView time, int position, ChatMessage m) {
+        String minute = timeFormat.format(m.getSendTime());
+        if (position > 0) {
+            ChatMessage previous = getItem(position - 1);
+            if (previous.getType() != ChatMessage.MessageType.over
+                    && minute.equals(timeFormat.format(previous.getSendTime()))) {
+                time.setVisibility(View.GONE);
+                return;
+            }
+        }
+        // A recycled row may have had its label hidden, so it is shown again explicitly.
+        time.setVisibility(View.VISIBLE);
+        time.setText(label(m, minute));
+    }
+
+    /**
+     * Drops what the time shares with today: 09:05 for today, 03-14 09:05 earlier this year and
+     * the full minute, as given, before that.
+     */
+    private String label(ChatMessage m, String minute) {
+        Date now = new Date();
+        if (dayFormat.format(m.getSendTime()).equals(dayFormat.format(now))) {
+            return clockFormat.format(m.getSendTime());
+        }
+        if (yearFormat.format(m.getSendTime()).equals(yearFormat.format(now))) {
+            return monthDayFormat.format(m.getSendTime());
+        }
+        return minute;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ChatMessage m = getItem(position);
@@ -151,7 +196,7 @@
             return view;
         }
         final boolean own = isOwn(m);
-        ((TextView) view.findViewById(row[1])).setText(timeFormat.format(m.getSendTime()));
+        bindTime((TextView) view.findViewById(row[1]), position, m);
         ImageLoader.getInstance().displayImage(m.getSenderPortrait(), (ImageView) view.findViewById(row[2]), portraitOptions);
         View content = view.findViewById(row[3]);
         switch (m.getType()) {
